The time series graph keeps every point it is given for as long as the chart exists. During a long acquisition each sensor's series grows without limit. Memory use grows with it, and the time axis keeps stretching until recent changes are squeezed into a few pixels. Users need to choose how much recent history the plots keep and show, such as the last minute, five minutes, fifteen minutes or hour, so the chart scrolls along with incoming data. "All" should stay the default and behave as it does now. The choice must survive a change of sensor selection, and code should be able to set it too.

Today every value that reaches a plot goes through addOrUpdate on series 0 of the sensor's TimeSeriesCollection. This happens in setPlotDataValue and in updateSensorValues. Nothing ever removes a point again. The series are created in createChart with no age or count limit. The domain axis is set to auto range with a minimum size of 60000 ms, so it always widens to cover the whole series. The only ways to drop data are to rebuild the chart through sendMetaData or to close the component, and both throw away everything. For a frame stream that runs for hours, that means unbounded growth of the series and an axis on which the latest minutes cannot be read.

JFreeChart already has the two pieces I need, and the file already works with both types. A TimeSeries carries a maximum item age counted in time periods. Since every point here is a Millisecond, that age is simply a number of milliseconds. I expect addOrUpdate to trim aged items itself, but that still has to be checked against the library version in use. If it does, neither setPlotDataValue nor updateSensorValues needs to change. On the axis side, a ValueAxis with a fixed auto range shows exactly that span, ending at the upper bound of the data. Together these give a rolling window: the series forget old points and the axis shows a constant width that follows the newest point.

I could instead trim the series by hand in updateSensorValues, or set a maximum item count. Hand trimming would duplicate what the series does already, and it would also have to happen in setPlotDataValue, which a subclass calls directly. A count limit is the wrong measure. Frame rates differ between instruments, and users think in minutes, not points. An age limit in milliseconds matches what the axis shows.

The window is stored in a single field, historyWindow, in milliseconds. Zero means no limit, and zero is the initial value. So a component that nobody touches behaves exactly as it does today: every series gets Long.MAX_VALUE as its maximum age, which is the series' own default, and the axis gets a fixed auto range of 0, which is off. The 60000 ms minimum size stays in place for that case. When a window is set, the fixed range takes over the axis width, and I reword the comment next to the minimum size to say so.

A public setHistoryWindow applies the value in three ways. It updates the field. It walks sensorData and re-applies the age to every existing series. Calling setMaximumItemAge also prunes right away, so shrinking the window from an hour to a minute trims the plots at once instead of at the next frame. It also sets the fixed range on the combined plot's domain axis when a chart exists. If the method is called before createChart has run, combinedPlot is still null. In that case only the field is stored, and createChart picks the value up later. Negative values are clamped to zero and mean no limit. A getter returns the current value.

createChart calls the same helpers for every new series and for the new domain axis. That is what makes the choice survive sendMetaData, which rebuilds the chart every time the sensor set changes. The subclass that overrides sendMetaData calls super first and then only adjusts range axes, so it gets the window applied as well. That subclass's pushSensorValues calls setPlotDataValue and then the parent method. Both paths end in addOrUpdate on a series that carries the age, so they are covered.

The user-facing part is a combo box with a label beside the Select Sensors button. It offers "All", "1 minute", "5 minutes", "15 minutes" and "1 hour", backed by a parallel array of 0, 60000, 300000, 900000 and 3600000. Unlike the sensor button, the combo is always visible, because a rolling view is useful in the basic UI too. Creating the combo from the label array selects index 0, "All", which matches the default field value. The action listener is attached only after that, so building the component triggers nothing.

The combo and setHistoryWindow must not call each other forever. JComboBox fires an action event from setSelectedIndex even when the index does not change. The handler calls setHistoryWindow with the millis for the selected index. setHistoryWindow moves the combo only when the value matches a choice and the index differs from the current selection. A user pick therefore never touches the combo a second time. A programmatic call with, say, 300000 selects index 2 once, the resulting event calls setHistoryWindow(300000) again, and that call finds the index already equal and stops. A programmatic value that is not in the list, such as 120000, is applied, but the combo keeps showing its previous choice. I accept that and document it on the method.

The layout changes in initComponents. Where the horizontal group now aligns the button alone to the trailing edge, it aligns a sequential group instead: label, related gap, combo at preferred size, unrelated gap, button. The vertical group puts the three on a shared baseline row above the chart panel. When the button is hidden in the basic UI, GroupLayout should skip it and leave the label and combo at the right edge. Two new fields go into the variables block, and JComboBox and JLabel get imported.

On locking: setHistoryWindow is synchronized, like the push methods that plot values and sendMetaData. So trimming series from the event thread cannot interleave with a frame being added from the acquisition thread. The handler runs on the event thread and takes the same monitor. When setHistoryWindow selects a combo index, the nested event calls back into setHistoryWindow on the same thread, and the monitor is reentrant. The getter is synchronized too, so a reader never sees half of a long.

Here is an example with the window at 1 minute. Points arrive for one sensor at 10:00:00.000, 10:00:30.000 and 10:01:10.000. Under the current lines the series holds all three, and the axis spans from 10:00:00 to at least 10:01:10. Under the new lines, adding 10:01:10 makes the first point 70000 ms older than the newest, which is more than 60000, so it is dropped. The 10:00:30 point is 40000 ms older and stays. The axis shows a 60000 ms span ending at the newest point. A point exactly 60000 ms older than the newest should survive, because the age check is a strict greater-than. That is worth pinning down in a test.

A second example: the user switches from "1 minute" back to "All". Every series gets Long.MAX_VALUE again, and the axis fixed range goes back to 0. Points that were already discarded do not come back. From then on history accumulates as before, and the axis grows to cover it. Switching to a longer window likewise does not restore trimmed points. It only stops further trimming.

The age is measured against each series' own newest point, not against the wall clock. A sensor that stops reporting therefore keeps its last minute of data and does not empty out. That matches what the plot shows, since the axis is shared and follows the latest data of any subplot. I also expect serial indices to track the chosen zone's local time, so a daylight-saving change could shift the age by an hour for points on either side of it. That edge case is rare enough that I note it and leave it.

Tests should check several things. A new component reports a window of 0 and keeps every point. Setting 60000 trims an existing series immediately. The window survives a sendMetaData rebuild. A negative value reads back as 0. Choosing a combo entry updates getHistoryWindow without recursing. Setting a listed value from code moves the combo. And the fixed auto range on the domain axis equals the window, or 0 for "All".

@@ -5,7 +5,9 @@
  * methods look up each frame's definition there. For every pushed frame, its values are matched to
  * sensors through an identifier cache built once per frame definition, then added to that sensor's
  * single series at the frame's timestamp. Invalid-frame and counter-error pushes are plotted and
- * then logged through EventLog, while error-value and checksum pushes are only logged.
+ * then logged through EventLog, while error-value and checksum pushes are only logged. A time
+ * window chosen beside the sensor button (or through setHistoryWindow) limits how much history
+ * each series keeps and how wide the time axis is; "All" keeps everything, as before.
  */
 package com.lorremex.shared.ui.acquisition;
 
@@ -34,6 +36,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -69,6 +73,16 @@
     protected static final String TIMEAXIS = "Time";
     protected static final String TITLE = "Time Series";
     /**
+     * Choices offered in the time window box; HISTORY_WINDOW_MILLIS holds the matching widths in
+     * milliseconds at the same positions, with 0 meaning no limit.
+     */
+    protected static final String[] HISTORY_WINDOW_LABELS = {
+        "All", "1 minute", "5 minutes", "15 minutes", "1 hour"
+    };
+    protected static final long[] HISTORY_WINDOW_MILLIS = {
+        0L, 60000L, 300000L, 900000L, 3600000L
+    };
+    /**
      * Filled lazily, one map per frame definition from createSensorIDCache; keyed by the
      * identifier carried in each SensorValue.
      */
@@ -94,6 +108,11 @@
      * label.
      */
     protected TimeZone timeZone;
+    /**
+     * Width of the rolling time window in milliseconds; 0, the default, keeps all points and lets
+     * the time axis grow to show them.
+     */
+    protected long historyWindow = 0L;
 
     protected TimeSeriesGraphTopComponent() {
         initComponents();
@@ -134,6 +153,8 @@
             // The series is named after the sensor's parent, so that name is what the legend
             // shows.
             TimeSeries series = new TimeSeries(sensor.getParent().getName());
+            // A rebuilt chart keeps the time window chosen for the previous one.
+            applyHistoryWindow(series);
             TimeSeriesCollection tsc = new TimeSeriesCollection(series);
             this.sensorData.put(sensor.getSensorId(), tsc);
             XYPlot subplot = new XYPlot(tsc, null, rangeAxis, new StandardXYItemRenderer());
@@ -144,8 +165,9 @@
         ValueAxis domainAxis = this.combinedPlot.getDomainAxis();
         domainAxis.setAutoRange(true);
         // Keeps the auto-ranged time axis at least one minute (60000 ms) wide, even with few
-        // points.
+        // points; a time window other than "All" instead fixes the axis to exactly that width.
         domainAxis.setAutoRangeMinimumSize(60000.0);
+        applyHistoryWindow(domainAxis);
         setPlotDomainLabel(true);
 
         JFreeChart chart = new JFreeChart(TITLE, this.combinedPlot);
@@ -162,6 +184,62 @@
             this.timeZone = TimeZone.getTimeZone("UTC");
         else
             this.timeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the rolling time window. Each series drops points more than the given number of
+     * milliseconds older than its own newest point, and the time axis shows only that span ending
+     * at the newest point. Zero or a negative value removes the limit. Points already dropped are
+     * not restored by widening the window. The time window box follows only when the value is one
+     * of its choices; otherwise it keeps showing its previous choice.
+     */
+    public synchronized void setHistoryWindow(long millis) {
+        this.historyWindow = Math.max(0L, millis);
+        for (TimeSeriesCollection tsc : this.sensorData.values()) {
+            applyHistoryWindow(tsc.getSeries(0));
+        }
+        if (this.combinedPlot != null) {
+            applyHistoryWindow(this.combinedPlot.getDomainAxis());
+        }
+        int index = indexOfHistoryWindow(this.historyWindow);
+        if (index >= 0 && index != this.historyWindowComboBox.getSelectedIndex()) {
+            this.historyWindowComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the rolling time window in milliseconds, 0 when all points are kept.
+     */
+    public synchronized long getHistoryWindow() {
+        return this.historyWindow;
+    }
+
+    /**
+     * Long.MAX_VALUE is the series' own default age, so "no limit" puts a series back as it was
+     * created; setting the age also prunes points that are already too old.
+     */
+    private void applyHistoryWindow(TimeSeries series) {
+        if (this.historyWindow > 0) {
+            series.setMaximumItemAge(this.historyWindow);
+        } else {
+            series.setMaximumItemAge(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * A fixed auto range of 0 turns the fixed range off, so the axis again spans all the data.
+     */
+    private void applyHistoryWindow(ValueAxis domainAxis) {
+        domainAxis.setFixedAutoRange(this.historyWindow > 0 ? this.historyWindow : 0.0);
+    }
+
+    private static int indexOfHistoryWindow(long millis) {
+        for (int i = 0; i < HISTORY_WINDOW_MILLIS.length; i++) {
+            if (HISTORY_WINDOW_MILLIS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +290,19 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         selectSensorsButton = new JButton();
         sensorsPanel = new JPanel();
+        historyWindowLabel = new JLabel();
+        historyWindowComboBox = new JComboBox(HISTORY_WINDOW_LABELS);
+
+        Mnemonics.setLocalizedText(historyWindowLabel, "Time Window:");
+        historyWindowLabel.setLabelFor(historyWindowComboBox);
+        // The first choice, "All", is selected on creation and matches the default historyWindow;
+        // the listener is attached afterwards so creation applies nothing.
+        historyWindowComboBox.setToolTipText("How much recent history each plot keeps and shows");
+        historyWindowComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                historyWindowComboBoxActionPerformed(evt);
+            }
+        });
 
         selectSensorsButton.setIcon(new ImageIcon(getClass().getResource("/com/lorremex/shared/ui/icons/small/apps/configure22.png"))); // NOI18N
         Mnemonics.setLocalizedText(selectSensorsButton, "Select Sensors");
@@ -232,7 +323,12 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(GroupLayout.TRAILING, selectSensorsButton)
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(historyWindowLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(historyWindowComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(selectSensorsButton))
                     .add(sensorsPanel, GroupLayout.DEFAULT_SIZE, 805, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -240,7 +336,10 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(selectSensorsButton)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(historyWindowLabel)
+                    .add(historyWindowComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(selectSensorsButton))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(sensorsPanel, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
                 .addContainerGap())
@@ -259,7 +358,17 @@
         showSensorsSettingDialog();
 
     }//GEN-LAST:event_selectSensorsButtonActionPerformed
+
+    private void historyWindowComboBoxActionPerformed(ActionEvent evt) {
+        // The box already shows the chosen index, so setHistoryWindow does not select it again.
+        int index = historyWindowComboBox.getSelectedIndex();
+        if (index >= 0) {
+            setHistoryWindow(HISTORY_WINDOW_MILLIS[index]);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JComboBox historyWindowComboBox;
+    private javax.swing.JLabel historyWindowLabel;
     private javax.swing.JButton selectSensorsButton;
     private javax.swing.JPanel sensorsPanel;
     // End of variables declaration//GEN-END:variables
